When a fragment is shown or popped with animations disabled, that choice does not survive recreation. After a rotation, or after the process is restored, the system rebuilds the fragment through its no-argument constructor. The flag then falls back to false, so the fragment suddenly animates on its next enter or exit. The setting should persist for the whole life of the fragment, including recreation.

The base fragment keeps `disableFragmentAnimations` in a plain protected field initialised to false. `onCreateAnimation` reads it each time a transaction runs. When it is true, the method returns a zero-length `AlphaAnimation` from 1 to 1, so the fragment appears or leaves at once. The field is only ever held in memory. When the system recreates the fragment, the framework calls the no-argument constructor again, and the field is back to its initialiser. That happens on a configuration change without a retained instance, and on restore after process death.

Take a fragment whose host set the flag to true when it was added. Today, after one rotation the field is false. Popping the back stack then makes `onCreateAnimation` fall through to `super.onCreateAnimation(transit, enter, nextAnim)`, and the transaction's custom animation plays. With the fix, `onCreate` reads the saved value back as true, and the same pop gets the zero-duration alpha animation. A fragment that never touched the flag saves false and restores false, so nothing changes for it.

The fragment's own saved-state bundle is the natural place for this. The class already overrides `onCreate(Bundle)`, and that runs well before any later transition animates the fragment. The one thing I take care over is the order. The value is restored after `super.onCreate` but before `CREATE` is pushed into `lifecycleSubject`, so anything reacting to `CREATE` already sees the right flag. I read it with `getBoolean(key, disableFragmentAnimations)` rather than plain `getBoolean(key)`. A bundle without the key then leaves whatever the field already holds, for example a value a subclass constructor set, instead of forcing false.

Other approaches are worse. Moving the flag into the arguments bundle would break subclasses and hosts that assign the field directly after creation, because the field stays visible to them as a protected member. Recomputing the flag in each subclass repeats work the base class exists to do. A saved-state entry keeps the field as the single source of truth.

On the save side, I override `onSaveInstanceState`, call super first and put the boolean under a namespaced key. The full class name in the key keeps it clear of entries that subclasses probably write into the same bundle. A subclass that overrides `onSaveInstanceState` without calling super would lose the entry. That is probably not the case for the current fragments, but it is worth checking. A subclass that sets the flag in its own `onCreate` after calling super still wins, because its assignment comes after the restore.

A test should recreate a fragment with the flag set to true, through an activity recreation or a saved-state round trip of the fragment manager. It should then check that `onCreateAnimation` returns a zero-duration animation for both enter and exit. A second case should confirm that a fragment with the flag left false still returns the super result after recreation.

@@ -44,9 +44,16 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * When true, this fragment enters and leaves without a transition animation.
+     * When true, this fragment enters and leaves without a transition animation. The value is
+     * saved with the fragment's state, so it still holds after the system recreates the fragment.
      */
     protected boolean disableFragmentAnimations = false;
+
+    /**
+     * Saved-state key for disableFragmentAnimations.
+     */
+    private static final String STATE_DISABLE_ANIMATIONS =
+            "com.pi.mydreamlife.AbstractBaseRxFragment.disableFragmentAnimations";
 
     /**
      * Subclasses here call it from their own onViewCreated; the base class never calls it.
@@ -123,7 +130,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before CREATE is pushed, so observers of CREATE see the recreated value. A
+            // missing key keeps whatever the field already holds.
+            disableFragmentAnimations = savedInstanceState.getBoolean(STATE_DISABLE_ANIMATIONS,
+                    disableFragmentAnimations);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment falls back to false and animates again.
+        outState.putBoolean(STATE_DISABLE_ANIMATIONS, disableFragmentAnimations);
     }
 
     @Override
